Facebook sign-in always asks for public_profile and nothing else, so a game that also needs something like the player's email cannot get it through this manager. Callers should be able to name the read permissions they want. A saved token that lacks one of them should lead to a fresh sign-in, not an immediate success.

Today `login` checks the current access token and reports success at once when it is present and not expired. Otherwise it registers a callback on the shared `callbackManager` and calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. The permission list is hard-wired, so no caller can ask for more. The shortcut check also ignores what the token was granted. Once a narrower token exists, a caller wanting a wider one would just be told "success" and never see the dialog.

I want a second `login` that takes a `Collection<String>` of read permissions. The existing two-argument `login` stays and delegates with `public_profile`, so `LoginDialog`, which calls `login(activity, new FacebookSdkCallback(this))`, compiles and behaves as before. I could make the permission list a field that is set once, the way `init` sets up the callback manager. But the list belongs to the sign-in request, not to the singleton. A field would also leak from one caller's request into the next. The shortcut also has to change: it now requires `token.getPermissions().containsAll(permissions)` as well as a non-expired token. The same collection is then passed straight to `logInWithReadPermissions`, which already accepts a collection. A `java.util.Collection` import is needed.

For example, take a valid token granted `{public_profile}`. With the default call, the current lines report success at once. The new lines do the same, because the set contains `public_profile`. If a caller asks for `["public_profile", "email"]` with that token, the new lines find `email` missing, register the callback and open the sign-in asking for both. Today there is no way to make that request at all. Facebook probably always grants `public_profile` on a successful sign-in, so a token lacking it under the default call should not happen in practice.

Edge cases: an empty collection passes `containsAll` trivially, so any valid token succeeds, which matches asking for nothing. A null collection would throw, just as a null listener already does. Declined permissions are not in `getPermissions()`, so a player who declined `email` is asked again on the next call. That is acceptable for an explicit request. A test should pin down that a token missing a requested permission triggers sign-in, and that one holding all of them returns success without it.

@@ -24,6 +24,7 @@
 import com.zalbezo.tool.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Facebook sign-in and sharing. Both answer through the activity result, which
@@ -56,16 +57,25 @@
     }
 
     /**
-     * Signs in with Facebook. With a valid token already there, the listener hears success at
-     * once.
+     * Signs in with Facebook asking only for public_profile. With a valid token already there,
+     * the listener hears success at once.
      */
     public void login(Activity activity, final OnFacebookLoginistener listener) {
+        login(activity, Arrays.asList("public_profile"), listener);
+    }
+
+    /**
+     * Signs in with Facebook asking for the given read permissions. With a valid token that
+     * already holds all of them, the listener hears success at once.
+     */
+    public void login(Activity activity, Collection<String> permissions,
+                      final OnFacebookLoginistener listener) {
         // The manager must exist before registerCallback below is given it.
         init(activity);
         AccessToken token = getCurrentAccessToken();
-        // An expired or absent token falls through to a fresh sign-in instead of reporting
-        // success.
-        if (token != null && !token.isExpired()) {
+        // An expired or absent token, or one missing a requested permission, falls through to a
+        // fresh sign-in instead of reporting success.
+        if (token != null && !token.isExpired() && token.getPermissions().containsAll(permissions)) {
             listener.onSuccess();
             return;
         }
@@ -88,8 +98,7 @@
                 listener.onError(error.getMessage());
             }
         });
-        // Only public_profile is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public AccessToken getCurrentAccessToken() {
